The buying tests only ever check out a 4-pack planned on a single date. The checkout helper hard-codes that plan, so checkout totals, coupons, payment and the placed order are never exercised for a bigger package. The same goes for a plan that has to spread over several dates because one date takes at most 5 packs. I want coverage for larger packs: planning a 12-pack across several dates up to its limit, and paying for an 8-pack split over two dates. That second case should check the amounts and that the server records one item per date.

Today the checkout helper opens the add dialog once and fills it with the last date, slot 1 and 4 packs. Then it clicks tv_checkout and waits until the fragment tagged "fragment_viewDetails" shows a non-empty tv_amt. Its javadoc says exactly that: all 4 deliveries on the last offered date. Every checkout-level test goes through it, so the totals, the coupon flow, the gateway round trip and the server's ORDERLIST record are only ever checked for a single-row plan of the 4-pack package.

The quantity test already pins the dialog's behaviour. Quantity runs from 1 to 5 per submit, and anything past the package's limit is refused with a toast naming the limit and, once some packs are planned, how many are left. So any package above 5 packs must be planned over more than one date before checkout is reachable. That is the path the present helper cannot take, and it is also where a real app bug would show: a row count or a per-row quantity wrongly summed, or one server item sent instead of two.

I want to keep the existing call checkout(order) exactly as it behaves now, because the 4-pack tests depend on the single item dated lastOffered with qty 4. So I give checkout an overload that takes the pack count, and the old one delegates with 4. The real work moves into a small planning helper. It walks the offered dates from the last spinner position backwards, submitting at most 5 packs per date in slot 1, until the count is used up. For 4 it opens one dialog, reads the last position from spinnerDate, and calls fill(add, last, 1, 4). That is the same sequence the old body ran, so the first checkout test still gets its one item on lastOffered.

I considered making the helper take an explicit list of (date, qty) pairs instead. But every caller I have in mind only wants "fill N packs", and the 5-per-date split is the dialog's rule, not a choice each test should restate. An explicit list would also make the default checkout path longer to read. Taking dates from the end of the spinner mirrors what fill(add, last, …) and fill(openAdd(order), last - 1, …) already do across the file, and keeps clear of today and tomorrow, which the noon cutoff can refuse.

The position arithmetic is worth pinning down. For 8 packs the helper reads last once from the first dialog, submits 5 there, decrements, and submits min(5, 3) = 3 at last - 1. For 12 it would go 5, 5, 2 over last, last - 1 and last - 2. The 30-day window always holds about twelve Mondays, Wednesdays and Fridays, so a handful of positions back from the end is always a real date and never the "Select Date" header at 0.

The first new test plans the 12-pack, position 3 in spinnerNoDelivery, by hand for the last step so the limit is exercised. First it plans 10 through the helper and expects "10/12 Deliveries Planned" and two rows. It also expects row 0 dated lastOffered with "5 Packs", and the pay bar still hidden. Then it asks for 3 more on the third date from the end. Under the toast pattern seen for the 4-pack ("Your total quantity limit ( 4 ) is crossed you can buy only 1 more"), that gives "Your total quantity limit ( 12 ) is crossed you can buy only 2 more", and the row count stays at 2.

As the quantity test does, I then use the still-open dialog. One minus tap takes 3 down to 2, and the date and slot are still chosen, so a submit plans the rest. That gives "12/12 Deliveries Planned", three rows, rl_netpay shown, and the add button refusing with "You have already placed orders for choosen quantity (12)".

The second test pays for the 8-pack split over two dates. The package screen test shows that pack as "8 Pack(s)  INR- 684.00", so checkout should show "INR 684.00" and "8 Delivery(s)" in tv_PkgAmt and tv_NoDel, following the 4-pack's "INR 360.00" and "4 Delivery(s)".

I deliberately check the coupon figures rather than the promotion's. The file only documents the promotion as a flat 75.00 for the 360 package, so I do not know how it scales. SAVE10 is described as 10 % of the pre-tax price, replacing the promotion, with the total equal to 360 × 0.9. For 684 that gives 684 / 1.12 = 610.71 and a coupon of 61.07. The taxable base is then 549.64, CGST is 549.64 × 6 % = 32.98, and the total is 549.64 × 1.12 = 615.5968, shown as 615.60. That agrees with 684 × 0.9 = 615.60, whichever of the rounded or exact intermediates the app uses.

After paying through the gateway with onPaymentSuccess, the test reads the newest ORDERLIST entry. It expects "615.60|61.07" for Totalamt and discount. It also expects exactly two items: "5 7am-9am" on lastOffered and "3 7am-9am" on the offered date before it, dated in the server's dd/MM/yyyy format. The earlier date is computed by stepping back from lastOffered until mwf holds, matching spinner position last - 1. I compare the items as sets because nothing in the file fixes the order the server returns items in, and an order-sensitive check would pin behaviour no one has specified.

The set comparison needs HashSet and Set, which the file does not import yet, so those two imports come along. The class comment lists what the file exercises, so it gains a mention of plans spread over several dates. No existing assert is loosened. The old checkout(order) comment about 4 packs on the last date stays true because it now says so through the delegation.

The remaining risks are in the app, not the helper. If the server merges both rows into one item, the size check of 2 fails. If the app sums per-row quantities wrongly, the 10/12 or 12/12 counts fail. If a second dialog reuses stale state, the third-date refusal text or the row count shows it. Those are exactly the cases the single 4-pack plan could never reach.

@@ -1,7 +1,8 @@
 /*
  * Exercises browsing and buying from Home against the stub server: the product list with paging,
  * refresh and banner slider, and the package screen. It also covers planning deliveries in
- * PlaceOrderActivity's add and edit dialogs, checkout totals with promotion and coupons, and
+ * PlaceOrderActivity's add and edit dialogs, plans spread over several dates for packs above the
+ * dialog's 5 a date, checkout totals with promotion and coupons, and
  * payment results handed back from the gateway. Screens are built in order with Robolectric: Home,
  * then the package screen from Home's started intent, then PlaceOrderActivity from the package
  * screen's intent. Clicks, spinner selections and dialogs drive them, with the main looper idled
@@ -49,8 +50,10 @@
 import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import torvevex.mobile.activities.HomeActivity;
 import torvevex.mobile.activities.PaymentGatewayActivity;
@@ -220,6 +223,33 @@
     }
 
     @Test
+    public void twelvePacksArePlannedOverSeveralDatesAtFiveADate() {
+        // Position 3 is the 12-pack; the add dialog takes at most 5 packs a date.
+        PlaceOrderActivity order = buyNow(openFirstPackage(), 3);
+        assertEquals("0/12 Deliveries Planned", planned(order));
+        plan(order, 10);
+        assertEquals("10/12 Deliveries Planned", planned(order));
+        assertEquals(2, rows(order).getAdapter().getItemCount());
+        assertEquals(DAY.format(lastOffered()), text(row(order, 0), R.id.tv_date));
+        assertEquals("5 Packs", text(row(order, 0), R.id.tv_packageCount));
+        assertFalse(shown(order, R.id.rl_netpay));
+        // Three more on a third date would make 13 of 12, so they are refused.
+        Dialog add = openAdd(order);
+        int third = ((Spinner) find(add, R.id.spinnerDate)).getCount() - 3;
+        fill(add, third, 1, 3);
+        assertEquals("Your total quantity limit ( 12 ) is crossed you can buy only 2 more", toast());
+        assertEquals(2, rows(order).getAdapter().getItemCount());
+        // One minus tap in the still-open dialog brings 3 down to 2, which fills the plan.
+        click(add, R.id.ll_minus);
+        click(add, R.id.tv_submit);
+        assertEquals("12/12 Deliveries Planned", planned(order));
+        assertEquals(3, rows(order).getAdapter().getItemCount());
+        assertTrue(shown(order, R.id.rl_netpay));
+        click(order, R.id.ll_add);
+        assertEquals("You have already placed orders for choosen quantity (12)", toast());
+    }
+
+    @Test
     public void checkoutShowsBuyerAndTotalsAndPaysForTheOrder() throws Exception {
         String buyer = Backend.signedInBuyer();
         // checkout plans all 4 packs on one date; the ids and texts below pair up by index.
@@ -328,6 +358,48 @@
         Backend.await(() -> shadowOf(order).peekNextStartedActivity() != null);
         assertEquals("fail", shadowOf(order).getNextStartedActivity().getStringExtra("status"));
         assertEquals("Order is not placed,Please try again", toast());
+    }
+
+    @Test
+    public void checkoutPaysForAPlanSpreadOverTwoDates() throws Exception {
+        String buyer = Backend.signedInBuyer();
+        // Position 2 is the 8-pack; checkout plans 5 packs on lastOffered and 3 on the offered
+        // date before it.
+        PlaceOrderActivity order = buyNow(openFirstPackage(), 2);
+        View v = checkout(order, 8);
+        assertEquals("INR 684.00", text(v, R.id.tv_PkgAmt));
+        assertEquals("8 Delivery(s)", text(v, R.id.tv_NoDel));
+        // SAVE10 takes 10 % of 684 / 1.12 = 610.71, which is 61.07: 549.64 × 6 % = 32.98, and
+        // 549.64 × 1.12 = 615.60, or 684 × 0.9.
+        coupon(v, "SAVE10", "Coupon Code applied successfully.");
+        assertEquals("INR 61.07", text(v, R.id.tv_couponAmt));
+        assertEquals("INR 32.98", text(v, R.id.tv_cgstAmt));
+        assertEquals("INR 615.60", text(v, R.id.tv_amt));
+        find(v, R.id.radiobtn_pay).performClick();
+        PaymentGatewayActivity gateway = pay(order, v);
+        assertEquals("INR 615.60", text(gateway, R.id.tv_amt));
+        gateway.onPaymentSuccess("pay_test3");
+        answer(order, gateway);
+        Backend.await(() -> shadowOf(order).peekNextStartedActivity() != null);
+        JSONObject placed = Backend.call("ORDERLIST", "buyerid", buyer, "type", "All", "pageNo", "1")
+                .getJSONArray("Data").getJSONObject(0);
+        assertEquals("615.60|61.07", placed.getString("Totalamt") + "|" + placed.getString("discount"));
+        // One item per planned date, compared as a set since the server's item order is not
+        // pinned; before is the offered date at spinner position last - 1.
+        LocalDate before = lastOffered().minusDays(1);
+        while (!mwf(before)) {
+            before = before.minusDays(1);
+        }
+        DateTimeFormatter server = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        Set<String> expected = new HashSet<>(Arrays.asList("5 7am-9am " + lastOffered().format(server),
+                "3 7am-9am " + before.format(server)));
+        Set<String> items = new HashSet<>();
+        for (int i = 0; i < placed.getJSONArray("item").length(); i++) {
+            JSONObject item = placed.getJSONArray("item").getJSONObject(i);
+            items.add(item.getString("qty") + " " + item.getString("item_time") + " " + item.getString("item_delivery_date"));
+        }
+        assertEquals(2, placed.getJSONArray("item").length());
+        assertEquals(expected, items);
     }
 
     @Test
@@ -619,6 +691,21 @@
         click(add, R.id.tv_submit);
     }
 
+    /**
+     * Plans packs through the add dialog over the offered dates from the last one backwards, at
+     * most 5 a date (the dialog's quantity limit), all in slot 1.
+     */
+    private static void plan(PlaceOrderActivity order, int packs) {
+        int date = -1;
+        for (int left = packs; left > 0; left -= 5) {
+            Dialog add = openAdd(order);
+            if (date < 0) {
+                date = ((Spinner) find(add, R.id.spinnerDate)).getCount() - 1;
+            }
+            fill(add, date--, 1, Math.min(5, left));
+        }
+    }
+
     private static void select(Dialog dialog, int spinner, int position) {
         ((Spinner) find(dialog, spinner)).setSelection(position);
         idle();
@@ -634,9 +721,13 @@
 
     /** Plans all 4 deliveries on the last offered date, opens checkout and waits for its totals. */
     private static View checkout(PlaceOrderActivity order) {
-        Dialog add = openAdd(order);
         // Last date, slot 1 and 4 packs fill the plan of the 4-pack package.
-        fill(add, ((Spinner) find(add, R.id.spinnerDate)).getCount() - 1, 1, 4);
+        return checkout(order, 4);
+    }
+
+    /** Plans packs deliveries as plan does, opens checkout and waits for its totals. */
+    private static View checkout(PlaceOrderActivity order, int packs) {
+        plan(order, packs);
         click(order, R.id.tv_checkout);
         // The checkout fragment is found by its tag; its tv_amt stays empty until the totals
         // arrive.
